An audit result holds the theorical dates a risk computation expects and the real dates that have data, but it never says which expected dates have none. Users see only sets and counts, and equal counts can hide a gap. We want the result itself to give the theorical dates without real data, in date order and read-only, separately for ex-ante, the ex-post portfolio and the ex-post benchmark, plus one overall yes/no answer. An audit without a benchmark id must report no benchmark gaps. Results that decode today must still decode, and existing getters must return what they return now.

The class decodes one audit and hands out its parts untouched. For ex-ante it keeps the real dates and the theorical dates as two separate sets; for ex-post it keeps real portfolio dates, real benchmark dates and one theorical set. Nothing relates a real set to the theorical set it should be measured against, although that comparison is the obvious reason for carrying both.

What callers can do with this today is limited. RiskAmpereAuditOperationContext passes the real sets on, but for the theorical dates it only returns the size of each set. A reader of that context can put a number of real dates next to a number of expected ones and has to guess the rest. The identity of the absent dates, which is what someone needs to go and load the data, is lost at that point.

Counts are also not a sound substitute. Take ex-ante theorical dates of 4, 5 and 6 March and real dates of 4, 6 and 7 March. Under the present lines the two getters return sets of three dates each, so comparing sizes suggests nothing is wrong, while 5 March has no data at all. With the new derivation the missing ex-ante dates are exactly 5 March, and the overall answer is yes. 7 March does not appear, since it is real data nobody expected, which is a different question.

The place for this is the audit object itself. It already holds both sides of the comparison, so the rule for what counts as missing can live next to the data instead of being rewritten by whichever screen needs it. I leave the context class alone; passing the new values through it is a small separate step, in the same one-line delegating style it already uses for the other getters.

I derive the missing dates once, right after the decoding call in the constructor, and keep them in fields. The alternative is to compute them inside each getter, but the object is filled once and only read afterwards, and the overall answer would then repeat three comparisons on every call. Another option is to have the writer send the missing dates along, and that I reject outright: the constructor comment states that the read order is a contract with the writer, and both sides would have to change together for something that follows from data already sent. I add a sentence there saying that these sets are not on the wire, so nobody later tries to read them from the stream.

Ex-post needs two results, not one. The portfolio and the benchmark have their own real sets but share the theorical set, so merging them would tell a user that 12 June is missing without saying which side lacks it. With theorical dates of 11 and 12 June, portfolio dates of both days and benchmark dates of 11 June only, the portfolio result is empty and the benchmark result is 12 June.

The benchmark id changes the meaning of that second result. It is read as an Integer object, so it can be null, and a null id probably means that the audit ran without a benchmark. The real benchmark set is then probably empty, and a plain comparison would list every theorical date as a benchmark gap, which is noise. I therefore derive the benchmark gaps only when the id is present and otherwise leave the field at its empty starting value. If the id can legitimately be null while benchmark data is expected, that assumption has to be revisited, so I state it in a comment beside the condition.

Null sets need care because the derivation must not make the constructor stricter. The date sets come out of readObject, and a null written on the other side decodes without complaint today; the failure only comes if someone then uses the null. If the new code iterated over such a set blindly, the whole audit would stop loading. So a null theorical set gives no missing dates, because nothing is expected, and a null real set makes every theorical date missing. The existing getters still return the null they return now; I am not normalising them here.

The same thinking applies to a null element. A sorted set with natural ordering refuses null, and a HashSet accepts it, so a stray null among the theorical dates would turn into an exception that does not exist at present. I skip it: a null is not a date that can be reported as missing. This is a single condition in the comparison loop and costs nothing to keep.

For the comparison I go through the theorical dates and ask the real set whether it contains each one. Calling removeAll on a copy is shorter, but which of the two collections it iterates depends on their sizes, so which set's notion of equality applies would vary with the data. The explicit loop always asks the real set. It also means dates match by their exact value: a real date carrying a time of day does not match a theorical date at midnight. I do not truncate, since I have nothing here that says which time zone a day would be cut in, and the writer probably produces both sets from the same calendar.

The results are sorted and unmodifiable. The decoded sets come with whatever order the writer's implementation gives them, and a list of gaps is read chronologically, so a TreeSet is the natural container. Wrapping it as unmodifiable keeps a caller from altering a derived value that would then disagree with the overall answer, and the empty starting value is also an immutable sorted set, so all instances behave alike.

EMPTY needs no special treatment. Its private constructor does no decoding, so the three new fields stay empty, which keeps the class comment's promise that EMPTY never hands out null collections. The overall answer is false for it, and that must not be read as a complete audit: it only says that no expected date lacks data, because no date is expected. Callers that need to know whether there is a result at all keep comparing with EMPTY by identity, and I spell out the false value in the method's comment.

A test should pin the cases where the rule could drift: the equal-size example with 5 March missing, an ex-post audit where only the benchmark has a gap, and the same data with a null id, where the benchmark result is empty. It should also decode a stream with a null real set and one with a null theorical set and check that construction succeeds. Finally it should check chronological order, refusal of modification, and that EMPTY yields three empty sets and a negative overall answer.

@@ -14,10 +14,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Holds the audit rows and the dates of one risk ampere audit decoded from the operation result;
  * every collection starts empty so EMPTY never hands out null collections.
+ * <p>
+ * The missing dates are the theorical dates for which the audit has no real data. They are derived
+ * once from the decoded dates, in chronological order, and cannot be modified.
  */
 public class OutputAudit {
 
@@ -25,12 +30,15 @@
 
 	private Set<Date> exAnteRealDates = Collections.emptySet();
 	private Set<Date> exAnteTheoricalDates = Collections.emptySet();
+	private SortedSet<Date> exAnteMissingDates = Collections.emptySortedSet();
 	private Date exAnteBeginDate;
 	private Date exAnteEndDate;
 
 	private Set<Date> exPostRealPortfolioDates = Collections.emptySet();
 	private Set<Date> exPostRealBenchmarkDates = Collections.emptySet();
 	private Set<Date> exPostTheoricalDates = Collections.emptySet();
+	private SortedSet<Date> exPostMissingPortfolioDates = Collections.emptySortedSet();
+	private SortedSet<Date> exPostMissingBenchmarkDates = Collections.emptySortedSet();
 	private Date exPostBeginDate;
 	private Date exPostEndDate;
 
@@ -50,6 +58,9 @@
 	 * real and theorical dates with the ex-ante begin and end dates, the ex-post real portfolio,
 	 * real benchmark and theorical dates with the ex-post begin and end dates, then the reference
 	 * date and the benchmark id.
+	 * <p>
+	 * The missing dates are not part of that contract: they are never read from the stream but
+	 * derived from the real and theorical dates once everything is decoded.
 	 */
 	@SuppressWarnings("unchecked")
 	OutputAudit(final byte[] result) throws InvalidDataException {
@@ -73,6 +84,13 @@
 			this.referenceDate = (Date) inputStream.readObject();
 			this.benchId = (Integer) inputStream.readObject();
 		});
+
+		this.exAnteMissingDates = findMissingDates(this.exAnteTheoricalDates, this.exAnteRealDates);
+		this.exPostMissingPortfolioDates = findMissingDates(this.exPostTheoricalDates, this.exPostRealPortfolioDates);
+		// without a benchmark id no benchmark data is expected, so none can be missing
+		if (this.benchId != null) {
+			this.exPostMissingBenchmarkDates = findMissingDates(this.exPostTheoricalDates, this.exPostRealBenchmarkDates);
+		}
 	}
 
 	public List<ManagedObject> getAuditMos() {
@@ -85,6 +103,13 @@
 
 	public Set<Date> getExAnteTheoricalDates() {
 		return exAnteTheoricalDates;
+	}
+
+	/**
+	 * The ex-ante theorical dates without real data, in chronological order.
+	 */
+	public SortedSet<Date> getExAnteMissingDates() {
+		return exAnteMissingDates;
 	}
 
 	public Date getExAnteBeginDate() {
@@ -107,6 +132,21 @@
 		return exPostTheoricalDates;
 	}
 
+	/**
+	 * The ex-post theorical dates without real portfolio data, in chronological order.
+	 */
+	public SortedSet<Date> getExPostMissingPortfolioDates() {
+		return exPostMissingPortfolioDates;
+	}
+
+	/**
+	 * The ex-post theorical dates without real benchmark data, in chronological order; always empty
+	 * when the audit has no benchmark id.
+	 */
+	public SortedSet<Date> getExPostMissingBenchmarkDates() {
+		return exPostMissingBenchmarkDates;
+	}
+
 	public Date getExPostBeginDate() {
 		return exPostBeginDate;
 	}
@@ -122,4 +162,31 @@
 	public Integer getBenchId() {
 		return benchId;
 	}
+
+	/**
+	 * Tells whether at least one theorical date, ex-ante or ex-post, has no real data; always false
+	 * for EMPTY, which expects no date at all.
+	 */
+	public boolean hasMissingDates() {
+		return !exAnteMissingDates.isEmpty()
+				|| !exPostMissingPortfolioDates.isEmpty()
+				|| !exPostMissingBenchmarkDates.isEmpty();
+	}
+
+	/**
+	 * The stream may carry null sets: without theorical dates nothing is missing, without real dates
+	 * every theorical date is.
+	 */
+	private static SortedSet<Date> findMissingDates(final Set<Date> theoricalDates, final Set<Date> realDates) {
+		if (theoricalDates == null) {
+			return Collections.emptySortedSet();
+		}
+		final SortedSet<Date> missingDates = new TreeSet<>();
+		for (final Date theoricalDate : theoricalDates) {
+			if (theoricalDate != null && (realDates == null || !realDates.contains(theoricalDate))) {
+				missingDates.add(theoricalDate);
+			}
+		}
+		return Collections.unmodifiableSortedSet(missingDates);
+	}
 }
